The test for connecting to an absent device only checks that no link is reported afterwards. It should also show that listeners never hear of a connection, and that another device can still be connected and queried afterwards, because users retry after a failed attempt.

connectingToNoDeviceFailsAndLeavesNoLink calls connecting for 00:11:22:33:44:66, expects an exception, and in the catch block checks that isConnected is false. That is the only state it looks at. An implementation that called connected() on its listener before the socket failed would still pass, and so would one that left something half-open and could not connect again. Both faults matter to a user whose first attempt fails: the screen may show a connection that does not exist, or the retry may never work.

I cover the first gap inside the existing test, because it concerns the same failed attempt. A listener set before the try block records whether connected() is called, and the catch block requires that it was not. I leave disConnected() empty on purpose: whether a failed attempt should also report a loss is a separate question, and this test should not settle it by accident. The second gap gets its own test, so that a broken retry is reported under its own name. There I check the failed attempt with runCatching from the standard library, since the test has to carry on after the exception.

The retry test registers its device under 00:11:22:33:44:77. The registry is probably shared between tests, so registering a device at the address ending in 66 could make the absent device present for the other test, depending on the order they run in. It also goes further than isConnected and asks for the battery level, because a flag can be true while the commands still go to a dead link.

For the address ending in 66, suppose connected() fires and then connecting throws. Today the test passes as long as isConnected is false; with the listener in place, announced is true and the test fails. In the retry test, the address ending in 66 must fail, the one ending in 77 must then connect, and command 0x05 must return the bytes 0x00, 0x05, 2, 100, 100. Only test code changes, so no caller notices anything.

@@ -58,6 +58,11 @@
 
     @Test
     fun connectingToNoDeviceFailsAndLeavesNoLink() {
+        var announced = false
+        CommonDev.getCommonDev().setISPPConnect(object : IConnectionListener {
+            override fun connected() { announced = true }
+            override fun disConnected() {}
+        })
         try {
             CommonDev.getCommonDev().connecting(context, true, remote("00:11:22:33:44:66"))
             // fail() throws AssertionError, which is an Error and not an Exception, so it passes
@@ -65,6 +70,21 @@
             fail()
         } catch (e: Exception) {
             assertFalse(CommonDev.getCommonDev().isConnected)
+            assertFalse(announced)
         }
     }
+
+    @Test
+    fun failedConnectionDoesNotBlockTheNextDevice() {
+        // An address of its own, so that the absent device of the other test stays absent.
+        val device = AwhaStandInDevice("00:11:22:33:44:77", "HEAR", "AW100").also { AwhaStandInDevice.register(it) }
+        val dev = CommonDev.getCommonDev()
+        assertTrue(runCatching { dev.connecting(context, true, remote("00:11:22:33:44:66")) }.isFailure)
+
+        dev.connecting(context, true, remote(device.address))
+        assertTrue(dev.isConnected)
+        // The answer shows that commands travel over the new link.
+        val battery = dev.geDev().send_HA_Device_command("GET_DEVICE_BATTERY_LEVEL", 0x05)
+        assertArrayEquals(byteArrayOf(0x00, 0x05, 2, 100, 100), battery)
+    }
 }
